On the modes screen, choosing a mode always means stepping with UP/DOWN and then confirming with FIRE or the left soft key. Many handsets in use have only a keypad, so pressing 1 or 2 should start the first or second mode straight away. The shortcut should behave exactly like confirming with FIRE, and only where the modes list already accepts navigation.

In `keyPressed`, the modes branch handles -7 as back. DOWN and UP both toggle `modeIndex` between 0 and 1 and shift `modeCursorY` by 40. FIRE or -6 builds `gameScreen` if it is still null, copies `modeIndex` into the static `MainImageCanvas.modeIndex` and shows a fresh `LoadingScreen`. That last launch sequence is written out twice, once for the unsolved case and once for the `puzzleSolved` case. No numeric key is handled, so reaching and starting a mode always takes at least two presses.

Adding shortcuts would create a third copy of the launch sequence, so I move it into one private `startGame()` method. FIRE, -6 and the new keys then all go through the same path. Its comment takes over the note about the static mode index being set on every start and the constructor argument only counting the first time, because that note now belongs there. The FIRE paths call it with the current `modeIndex`, as they did before, so nothing about them changes. The alternative of having the number keys only move the highlight would save little over UP/DOWN. Starting directly is the point of the option.

The shortcut sets `modeIndex` to 0 for `KEY_NUM1` and 1 for `KEY_NUM2`. It sets `modeCursorY` with the same formula `updateLayout` and the paused New Game path use: screenHeight/3 + modesImage height + 10 for mode 0 and + 50 for mode 1. The menu state then stays coherent if the player comes back to this screen. `modesImage` is never cleared by `hideNotify`, so reading its height is as safe here as it is in `updateLayout`.

The check goes before the DOWN/UP tests, because on many devices `getGameAction(KEY_NUM2)` returns UP. If UP were tested first, key 2 would still just toggle. This is the one visible behaviour change. On such a device in mode 1, key 2 used to toggle back to mode 0 without starting. Now it stays on mode 1 and launches. The shortcut lives only inside the `!MainImageCanvas.puzzleSolved` branch. The existing comment says a solved puzzle makes the list ignore navigation and leaves only FIRE or -6, and that stays true.

Example: on the modes screen with `modeIndex` 0 and h = 20, pressing 2 on a device that maps it to UP currently gives `modeIndex` 1 and `modeCursorY` raised by 40, with no launch. With the change it gives `modeIndex` 1, `modeCursorY` 106 + 20 + 50 = 176, `MainImageCanvas.modeIndex` 1, and the loading screen is shown. Pressing 1 while in mode 1 currently does nothing, because its game action is usually GAME_A. Now it sets mode 0, `modeCursorY` 136, and starts the game. A test should pin that `KEY_NUM2` on the unsolved modes screen leaves both `modeIndex` and `MainImageCanvas.modeIndex` at 1. It should also pin that the same key is ignored once `puzzleSolved` is true.

@@ -885,6 +885,19 @@
 					this.repaint();
 					return;
 				}
+				// Number keys 1 and 2 pick the first or second mode directly and start it, so a
+				// mode can be launched with one press; they are checked before the game actions
+				// because some devices also map 2 to UP.
+				if (keyCode == KEY_NUM1 || keyCode == KEY_NUM2)
+				{
+					modeIndex = (keyCode == KEY_NUM1) ? 0 : 1;
+					if(modeIndex<1)
+						modeCursorY = screenHeight/3+modesImage.getHeight()+10;
+					else
+						modeCursorY = screenHeight/3+modesImage.getHeight()+50;
+					startGame();
+					return;
+				}
 				// With two modes, DOWN and UP both toggle modeIndex between 0 and 1 and move
 				// modeCursorY 40 pixels to match: from 0, DOWN gives 1 and +40; from 1, DOWN wraps
 				// to 0 and -40.
@@ -922,28 +935,31 @@
 						return;
 					}
 				}
-				// The static MainImageCanvas.modeIndex is set on every start, while the
-				// constructor argument only counts when the canvas is first created; a new
-				// LoadingScreen wrapping gameScreen is shown each time.
 				if (this.getGameAction(keyCode) == FIRE || keyCode == -6)
 				{
-					if (this.gameScreen == null)
-						this.gameScreen = new MainImageCanvas(this.midlet, this,modeIndex);
-					MainImageCanvas.modeIndex = modeIndex;
-					loadingScreen = new LoadingScreen(this.midlet, this, gameScreen);
-					this.midlet.setDisplayable(loadingScreen);
+					startGame();
 				}
 			}else{
 				if (this.getGameAction(keyCode) == FIRE || keyCode == -6)
 				{
-					if (this.gameScreen == null)
-						this.gameScreen = new MainImageCanvas(this.midlet, this,modeIndex);
-					MainImageCanvas.modeIndex = modeIndex;
-					loadingScreen = new LoadingScreen(this.midlet, this, gameScreen);
-					this.midlet.setDisplayable(loadingScreen);
-				}
-			}
-		}
+					startGame();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Launches the game in the current modeIndex. The static MainImageCanvas.modeIndex is set on
+	 * every start, while the constructor argument only counts when the canvas is first created; a
+	 * new LoadingScreen wrapping gameScreen is shown each time.
+	 */
+	private void startGame()
+	{
+		if (this.gameScreen == null)
+			this.gameScreen = new MainImageCanvas(this.midlet, this,modeIndex);
+		MainImageCanvas.modeIndex = modeIndex;
+		loadingScreen = new LoadingScreen(this.midlet, this, gameScreen);
+		this.midlet.setDisplayable(loadingScreen);
 	}
 
 	/**
